The shared user record pairs its details with public key strings, but those keys only name things. Whoever receives keyed data has to look up each key and call the matching setter by hand, and nothing hands the record back in keyed form. The case handler's province and city names are worse off: they have no key and no accessor at all. Let callers store any detail by its key, learn when a key is unknown (which must change nothing), and obtain all details by key. Make both names readable and settable like the codes.

The record already has half of a keyed interface. The static constants, such as HANDLER_PROVINCE_CODE with the value "handlerProvinceCode", spell out the field they belong to, yet nothing in the record accepts such a key. The pairing between key and field therefore lives in the heads of the people who write calling code, and each caller that moves data has to repeat it.

I know that the task screen reads its incoming data with one getString call per key, from COM_CODE through to HANDLER_CITY_CODE. Each value then probably goes to the matching setter. That is a long run of near-identical lines in which a code can be swapped for a name and still compile, because everything is a String. The record is the right owner for the mapping, since it owns both the keys and the fields.

The second gap is more concrete. The comment on the handler fields says outright that handlerProvinceName and handlerCityName have no getter or setter and that only toString reads them in this class. They are package-private, so a class in another package has no way to fill them. The constants show the same hole: there is a key for the province code and one for the city code, but none for either name.

These two gaps belong together. If I offer access by key while two fields have no key, the keyed view is incomplete, and a record passed on that way silently loses the handler's province and city names. So I add HANDLER_PROVINCE_NAME and HANDLER_CITY_NAME first, with values that equal the field names as the existing keys do, and give both fields an ordinary getter and setter next to those for the codes.

For writing I settle on setValue, which takes a key and a value and returns a boolean. It compares the key with each constant in turn, stores the value in the paired field and returns true. If nothing matches, it touches no field and returns false. A caller can loop over whatever keys it received and ignore the result, or check it when an unknown key should count as a mistake.

I prefer the boolean to an exception. Data that travels between screens may well carry other entries beside these, and a loop over all of them should not fail on the first foreign key. Silence would be wrong too, because a misspelt key would vanish without trace. The return value leaves that decision with the caller, who knows whether the data is mixed.

A switch on the key looks tidier, but the constants are public static without final, so they are not compile-time constants and cannot serve as case labels. Making them final would break any code that assigns them, and writing the literals into the switch would ignore such an assignment. Calling equals on the constants reads their current values, so the keyed methods follow whatever the constants hold. Reflection on the field names would be shorter still, but it ties behaviour to names that a build step may rename, and it hides the mapping I want to make explicit.

For reading I add toMap, which returns a new map with one entry per field under its key. A single-key getter would mirror setValue more closely, but a caller who wants to pass on the whole record would then need its own list of keys, and that is the very repetition I am trying to end. Somebody who wants one value already has the plain getters. LinkedHashMap keeps the entries in a steady order, which makes the result easy to compare and to read.

The map is a snapshot. Changing it does not write back to the record, and a later setter call does not show up in a map that was taken earlier. I say this in the comment because the record is shared, and somebody could otherwise take the map for a live view. The same separation helps around clearInstance, which only sets the shared reference to null: a map taken before that call keeps its values.

Take the province code "330000" with the name "Zhejiang". Today a class outside the package can store the code through setHandlerProvinceCode, but it has nowhere to put the name, so the name keeps its starting empty string. With the new lines, setValue("handlerProvinceCode", "330000") and setValue("handlerProvinceName", "Zhejiang") both return true, getHandlerProvinceName returns "Zhejiang", and toMap holds both values under those two keys.

Now take a wrong key, say "handlerCitycode" with a small c in the last word. Comparison is case-sensitive, so setValue matches no constant, returns false and leaves handlerCityCode as it was. A null key goes the same way, because equals is called on the constant and simply answers false. I do not add any trimming or case folding, since that would make the record accept keys that other readers of the same data do not recognise.

A null value needs a decision as well. The plain setters assign what they are given, and setValue does the same, so setValue("handlerCityName", null) stores null and returns true. Turning null into an empty string only on the keyed path would make two routes to the same field behave differently. toMap then carries the null as an entry, which LinkedHashMap permits, so the key is still present and the map still covers every field.

One limit comes from the constants being assignable. If someone gives two of them the same text, setValue writes only the first match in its chain, and toMap ends up with one entry instead of two. That is a misuse of the keys, and I do not guard against it. The remaining work is in comments: the note on the handler fields and the one above toString both state that the two names lack accessors, which stops being true, and the header should mention the keyed access.

A test should set a distinct value under each of the 18 keys, check that every call returns true, and compare each plain getter with the value for its key, which catches a crossed pair in the chain. It should then check that toMap has 18 entries equal to what was stored, and that feeding those entries into a fresh record after clearInstance gives an equal map. Further cases are an unknown key and a null key, both returning false with toMap unchanged, and a map taken earlier that stays as it was after a later setter call.

@@ -4,9 +4,13 @@
  * number and province and city. The public static constants hold key strings whose values match
  * the instance field names, and the getters and setters read and write those fields on the single
  * instance. clearInstance drops the shared reference, so the next getInstance call starts again
- * from empty strings.
+ * from empty strings. setValue and toMap reach every field through its key, so the whole record
+ * can be filled from, or handed on as, key and value pairs.
  */
 package eval.session;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回传数据信息
@@ -37,7 +41,9 @@
     public static String HANDLER_DAMAGE_PERSON_TEL = "handlerDamagePersonTel";//查勘人联系电话
 
     public static String HANDLER_PROVINCE_CODE = "handlerProvinceCode";//省
+    public static String HANDLER_PROVINCE_NAME = "handlerProvinceName";
     public static String HANDLER_CITY_CODE = "handlerCityCode";//市
+    public static String HANDLER_CITY_NAME = "handlerCityName";
     /**
      * The single shared object. getInstance creates it and clearInstance nulls it; nothing else
      * writes it.
@@ -61,8 +67,7 @@
 
     /**
      * These handler fields are package-private, so other classes in eval.session can read and
-     * write them without the accessors. handlerProvinceName and handlerCityName have no getter or
-     * setter here. In this class only toString reads them.
+     * write them without the accessors.
      */
     String handlerCode = ""; //理赔立案处理人
     String handlerName = ""; //理赔立案处理人
@@ -210,6 +215,81 @@
         instance = null;
     }
 
+    /**
+     * Stores value in the field paired with key, just as that field's setter would, null included.
+     * Returns false and changes nothing when key is none of the key constants. The constants can be
+     * reassigned, so they are compared at call time and cannot be switch labels.
+     */
+    public boolean setValue(String key, String value) {
+        if (COM_CODE.equals(key)) {
+            comCode = value;
+        } else if (COM_NAME.equals(key)) {
+            comName = value;
+        } else if (FACTORY_CODE.equals(key)) {
+            factoryCode = value;
+        } else if (FACTORY_NAME.equals(key)) {
+            factoryName = value;
+        } else if (ASS_HANDLER_CODE.equals(key)) {
+            assHandlerCode = value;
+        } else if (ASS_HANDLER_NAME.equals(key)) {
+            assHandlerName = value;
+        } else if (ASS_HANDLER_TEL.equals(key)) {
+            assHandlerTel = value;
+        } else if (ASS_COM_CODE.equals(key)) {
+            assComCode = value;
+        } else if (ASS_COM_NAME.equals(key)) {
+            assComName = value;
+        } else if (ASS_CITY_CODE.equals(key)) {
+            assCityCode = value;
+        } else if (ASS_CITY_NAME.equals(key)) {
+            assCityName = value;
+        } else if (HANDLER_CODE.equals(key)) {
+            handlerCode = value;
+        } else if (HANDLER_NAME.equals(key)) {
+            handlerName = value;
+        } else if (HANDLER_DAMAGE_PERSON_TEL.equals(key)) {
+            handlerDamagePersonTel = value;
+        } else if (HANDLER_PROVINCE_CODE.equals(key)) {
+            handlerProvinceCode = value;
+        } else if (HANDLER_PROVINCE_NAME.equals(key)) {
+            handlerProvinceName = value;
+        } else if (HANDLER_CITY_CODE.equals(key)) {
+            handlerCityCode = value;
+        } else if (HANDLER_CITY_NAME.equals(key)) {
+            handlerCityName = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map holding every field under its key. It is a snapshot: changing the map does
+     * not change this object, and later setter calls do not show in it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(COM_CODE, comCode);
+        values.put(COM_NAME, comName);
+        values.put(FACTORY_CODE, factoryCode);
+        values.put(FACTORY_NAME, factoryName);
+        values.put(ASS_HANDLER_CODE, assHandlerCode);
+        values.put(ASS_HANDLER_NAME, assHandlerName);
+        values.put(ASS_HANDLER_TEL, assHandlerTel);
+        values.put(ASS_COM_CODE, assComCode);
+        values.put(ASS_COM_NAME, assComName);
+        values.put(ASS_CITY_CODE, assCityCode);
+        values.put(ASS_CITY_NAME, assCityName);
+        values.put(HANDLER_CODE, handlerCode);
+        values.put(HANDLER_NAME, handlerName);
+        values.put(HANDLER_DAMAGE_PERSON_TEL, handlerDamagePersonTel);
+        values.put(HANDLER_PROVINCE_CODE, handlerProvinceCode);
+        values.put(HANDLER_PROVINCE_NAME, handlerProvinceName);
+        values.put(HANDLER_CITY_CODE, handlerCityCode);
+        values.put(HANDLER_CITY_NAME, handlerCityName);
+        return values;
+    }
+
 
     public String getHandlerDamagePersonTel() {
         return handlerDamagePersonTel;
@@ -227,6 +307,14 @@
         this.handlerProvinceCode = handlerProvinceCode;
     }
 
+    public String getHandlerProvinceName() {
+        return handlerProvinceName;
+    }
+
+    public void setHandlerProvinceName(String handlerProvinceName) {
+        this.handlerProvinceName = handlerProvinceName;
+    }
+
     public String getHandlerCityCode() {
         return handlerCityCode;
     }
@@ -235,9 +323,16 @@
         this.handlerCityCode = handlerCityCode;
     }
 
-    /**
-     * Lists every instance field, including the two province and city name fields that have no
-     * accessors.
+    public String getHandlerCityName() {
+        return handlerCityName;
+    }
+
+    public void setHandlerCityName(String handlerCityName) {
+        this.handlerCityName = handlerCityName;
+    }
+
+    /**
+     * Lists every instance field, including the province and city names.
      */
     @Override
     public String toString() {
